The QR label list gives no sign that it is being filtered. Once someone picks a crop, crop type or date range, the list gets shorter but the screen heading reads exactly as it did for the full list. A label that is missing because of a forgotten filter then looks as if it was never applied for.

Show in the heading how many of these filters are in force, as a number in brackets after the usual text, for example "(2)". With no filter the heading should stay as it is today. What the list requests must not change.

The heading is set once, in initView, from R.string.qrcode, and applying a filter never touches it. applyFilter stores the chosen FilterData, writes up to three entries into params and calls reload(). The user therefore gets a different set of rows under an unchanged heading. The only way to find out why is to reopen the popup and look at the selections.

The information is already to hand. For each of the three option lists, applyFilter looks up the code at the selected position. A non-null code goes into params under cropId, cropType or dateRange, and a null code removes that key. So whether a filter is in force is the same question as whether its key has a value in params, and the heading only has to report how many of the three do.

I count from params and not from FilterData. The selected positions say what was picked in the popup, but a position alone does not tell me whether the option restricts anything; the code decides that. Counting from the map also ties the heading to what is sent, since the class comment says getRequestParams hands that map to the list base class. A separate counter field would be a second record of the same fact and could drift from the first.

The count must look only at the three filter keys and not at the size of the map. params is injected and shared with the request code, so it may well carry other entries, such as fixed request values. Using params.size() would report those as filters. For that reason I want the three keys named in one place, used both for writing and for counting, so that a typo in one spot cannot make the heading disagree with the request. The key strings keep their exact values because the server depends on them.

The three if/else blocks in applyFilter do the same thing with a different key and list each time. Once the keys are constants, it is natural to move that decision into one small method taking a key and a code. The code parameter can be Object, because params is a Map<String, Object> and the code is already compared with null, so it is a reference type. The order of crop, crop type and date range stays, so if a later position were out of range, the earlier keys would already have been handled, as they are now.

Take a selection whose codes are "12" for the crop, null for the crop type and "30" for the date range. Under the present lines params ends up with cropId set to "12", no cropType, and dateRange set to "30", and the heading is still the bare qrcode text. Under the new lines params ends up with exactly the same contents, and the heading is the qrcode text followed by " (2)". If the user then goes back to options whose codes are all null, the three keys are removed in both versions, and the heading returns to the bare text.

The heading is refreshed in two places. In applyFilter it happens after the last key has been written and before reload(), so the new count is up as soon as the selection is applied and does not wait for the response. If the request then fails, the count still describes what was asked for, which I think is right. In initView the refresh takes the place of the fixed setTitle call, so if the view is set up while params already holds filter values, the heading is correct from the start.

Reading params in initView brings one new requirement: the map must be there by then, whereas until now the comment only asked for it before a filter is applied. The generated injector has a static setParams that takes this fragment and the map, and the Dagger component offers inject(QRFragment), so the map most likely arrives together with the other injected members, ahead of view setup. I update the field comment to state the stricter condition. The field keeps its name, type and visibility, so that injector still compiles and behaves the same.

For the text I append the number to the existing string in code. A formatted string resource would be the tidier home for it if the wording grew, but a number in brackets needs no translation, and the existing qrcode string stays the only text involved. With a count of zero I pass the plain string, so someone who never filters sees exactly today's heading.

One case deserves a check. An option meaning "everything" could carry an empty code instead of a null one. The present lines send such a code, because they test only for null, and I keep that, so it would also count as a filter. Treating empty as absent would change the request, which is not wanted here. If the options turn out to be built that way, the fix probably belongs where they are built.

I considered showing the names of the chosen options instead of a number. That would say more, but three names may not fit in an action bar, and these lines use only the code of an option. A count answers the immediate question, whether the list is narrowed, and opening the popup gives the detail.

A test should apply selections with zero, one, two and three non-null codes and compare both the heading and the contents of params each time. It should also go from three filters back to none, to show that the suffix disappears and the keys are gone. A last case should put an unrelated entry into params and confirm that it survives applyFilter and does not raise the count.

@@ -3,8 +3,9 @@
  * details. The fragment observes filterLiveData and relies on it being the same holder QRPresenter
  * fills once filter options arrive, opening the popup when a value carries the show-pop flag.
  * Filter choices are written into the injected params map, which getRequestParams hands to the
- * list base class before reload(). Every screen opened for a result uses request code 91, and a
- * RESULT_OK return refreshes the list.
+ * list base class before reload(). The title carries the number of filters in force, counted from
+ * that same map. Every screen opened for a result uses request code 91, and a RESULT_OK return
+ * refreshes the list.
  */
 package com.zenriria.orchard.mvp.qr.list;
 
@@ -32,14 +33,25 @@
 import java.util.Map;
 
 public class QRFragment extends BaseListFragment<SourceLabel, QRPresenter,QRAdapter> implements QRView {
+    /** Request keys the filter choices are sent under; the server expects these exact names. */
+    private static final String PARAM_CROP_ID = "cropId";
+    private static final String PARAM_CROP_TYPE = "cropType";
+    private static final String PARAM_DATE_RANGE = "dateRange";
+
+    /**
+     * Every key a filter choice can set. Only these count as filters in the title, because params
+     * may hold other request values too.
+     */
+    private static final String[] FILTER_PARAMS = {PARAM_CROP_ID, PARAM_CROP_TYPE, PARAM_DATE_RANGE};
+
     /**
      * Set through QRFragmentInjector; besides fetched options it also holds the last applied
      * filter, because applyFilter stores the popup's result here.
      */
     android.arch.lifecycle.MutableLiveData<FilterData>  filterLiveData;
     /**
-     * Injected and changed in place by applyFilter, so it must be non-null and mutable before a
-     * filter is applied.
+     * Injected, read by initView for the title and changed in place by applyFilter, so it must be
+     * non-null before initView runs and mutable before a filter is applied.
      */
     Map<String, Object> params;
 
@@ -71,7 +83,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        getActionBar().setTitle(getString(R.string.qrcode));
+        refreshTitle();
         getActionBar().setMenu0(R.drawable.filter2);
         getActionBar().setMenu1(R.drawable.add);
         // Maps action bar views to the ids onOptionsItemSelected switches on: menu0 (filter icon)
@@ -96,6 +108,30 @@
                 })).y();
     }
 
+    /**
+     * Shows the plain title while no filter is in force, otherwise the title followed by the
+     * number of filters, for example "(2)".
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.qrcode);
+        int count = countActiveFilters();
+        getActionBar().setTitle(count == 0 ? title : title + " (" + count + ")");
+    }
+
+    /**
+     * Counts from params rather than from the popup's selections, so the title always matches
+     * what the list requests.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        for (String key : FILTER_PARAMS) {
+            if (params.get(key) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void handleFilterData(FilterData filterData){
         // Silent preloads arrive with the flag false and only fill the cache; user-triggered
         // fetches arrive with it true.
@@ -190,22 +226,21 @@
     private void applyFilter(FilterData filterData) {
         // Stored first, so the next filter tap reopens the popup with these selections.
         filterLiveData.setValue(filterData);
-        if(filterData.getDataFirst().get(filterData.getPositionFirst()).getCode()!=null){
-            params.put("cropId",filterData.getDataFirst().get(filterData.getPositionFirst()).getCode());
+        setFilterParam(PARAM_CROP_ID, filterData.getDataFirst().get(filterData.getPositionFirst()).getCode());
+        setFilterParam(PARAM_CROP_TYPE, filterData.getDataSecond().get(filterData.getPositionSecond()).getCode());
+        setFilterParam(PARAM_DATE_RANGE, filterData.getDataThird().get(filterData.getPositionThird()).getCode());
+        // All three keys are settled by now, so the title shows the new count while the list loads.
+        refreshTitle();
+        reload();
+    }
+
+    /** Sends the code under the key, or drops the key when the chosen option has no code. */
+    private void setFilterParam(String key, Object code) {
+        if(code!=null){
+            params.put(key, code);
         }else{
-            params.remove("cropId");
-        }
-        if(filterData.getDataSecond().get(filterData.getPositionSecond()).getCode()!=null){
-            params.put("cropType",filterData.getDataSecond().get(filterData.getPositionSecond()).getCode());
-        }else{
-            params.remove("cropType");
-        }
-        if(filterData.getDataThird().get(filterData.getPositionThird()).getCode()!=null){
-            params.put("dateRange",filterData.getDataThird().get(filterData.getPositionThird()).getCode());
-        }else{
-            params.remove("dateRange");
-        }
-        reload();
+            params.remove(key);
+        }
     }
 
 
